The offline-click path through PushActivity is only checked for a subscription message. Nothing shows that a tender message clicked from the tray opens its detail above home. Nothing shows that a message with no page to open still closes PushActivity without starting anything.

Today the only PushActivity check sits at the end of the flag test. It builds the click intent by hand with the message JSON in the "body" extra, runs the activity through `setup()`, and asserts that the page finishes. It then asserts the subscription detail with ID "78" and home on tab 2. The tray-tap path is covered much more widely. It has a whole test for the tender detail route ("zb_detail" → HomeMoreActivity with `HomeType.BID_DETAIL` and the `detail_id` as "ID", then HomeActivity with NEW_TASK). It also checks that flag 10 without "app_go" opens nothing. The comment says PushActivity "routes it the same way", but for the offline path only one flag is pinned.

I want a second offline test that mirrors the tender case and the empty case. Building the click intent inline a second and third time would repeat the same three lines. So I factor it into a small helper next to `push` and `tap` that takes the message JSON and returns the set-up PushActivity. The existing offline check switches to the helper and keeps every assertion it has. Its message, flags and expected values stay identical. A separate test method is clearer than extending the already long flag test, and it reads like `pushedTenderNotificationOpensItsDetailAboveHome`.

Take `{"flag":10,"app_go":"zb_detail","detail_id":"ZB202406002"}` as custom with title "新标讯". The new test expects PushActivity to finish and start the HomeMoreActivity detail with `BID_DETAIL` and ID "ZB202406002", followed by HomeActivity. That is exactly what a tap produces for the same payload in the first test. For `{"flag":10}` alone, the tap test already asserts that nothing starts. Offline, I assert the page still finishes and `getNextStartedActivity()` returns null. A PushActivity that stayed open, or that fell back to home for an unknown route, would fail here.

The started-activity queue is read through `shadowOf(page)`, as the existing offline check does. Each activity is a fresh instance in its own test, so the earlier tap assertions do not leak into it. The new test needs no extra imports. `HomeActivity`, `HomeMoreActivity`, `HomeType` and `assertNull` are already imported.

@@ -56,6 +56,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens PushActivity the way the system tray does for an offline message and returns the page. */
+    private PushActivity offlineClick(JSONObject message) {
+        Intent click = new Intent(app, PushActivity.class).putExtra("body", message.toString());
+        return Robolectric.buildActivity(PushActivity.class, click).setup().get();
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -108,11 +114,27 @@
         assertNull(nextStarted());
 
         // an offline message clicked in the tray: PushActivity routes it the same way and closes
-        Intent click = new Intent(app, PushActivity.class).putExtra("body",
-                message("订阅更新", new JSONObject().put("flag", 5).put("custom_id", "78").toString()).toString());
-        PushActivity page = Robolectric.buildActivity(PushActivity.class, click).setup().get();
+        PushActivity page = offlineClick(
+                message("订阅更新", new JSONObject().put("flag", 5).put("custom_id", "78").toString()));
         assertTrue(page.isFinishing());
         assertEquals("78", shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
         assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("num", -1));
     }
+
+    @Test
+    public void offlineTenderClickOpensItsDetailAndAnEmptyRouteOnlyCloses() throws Exception {
+        JSONObject custom = new JSONObject().put("flag", 10).put("app_go", "zb_detail").put("detail_id", "ZB202406002");
+        PushActivity page = offlineClick(message("新标讯", custom.toString()));
+        assertTrue(page.isFinishing());
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeMoreActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(HomeType.BID_DETAIL, detail.getSerializableExtra("type"));
+        assertEquals("ZB202406002", detail.getStringExtra("ID"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // flag 10 without a page to open: PushActivity closes and starts nothing
+        PushActivity empty = offlineClick(message("活动", new JSONObject().put("flag", 10).toString()));
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 }
